On the compact dashboard the small-gauge tiles always go two per row, whatever the number of small gauges. From the fifth gauge on, a third row begins almost exactly where the lamp icons are drawn, so tile and warning lamps land on top of each other and neither reads properly. Every small gauge the profile asks for should be shown clear of the lamp row, within the same left and right margins. Five or more gauges may get narrower tiles for this. Dashboards with up to four gauges must look exactly as they do now.

The tile grid in front is fixed at two columns. The column comes from i % 2, the row from i / 2, each row steps down by 156 px from y 600, and every tile is 427 px wide and 140 px high. Nothing there looks at how many entries f.d.spec.small holds. The block quietly assumes there are at most four, because only two rows fit above what comes next.

What comes next is the lampIcons call with 50f, 920f, 916f and 1016f, which I read as a strip from x 50 to 920 and y 916 to 1016. Two rows of tiles end at 600 + 156 + 140 = 896, leaving 20 px of air. With a fifth gauge, i is 4, so the tile goes to x 50, y 912 and runs to y 1052. That covers the full height of the lamp strip on the left half of the panel, and since the lamps are drawn after the tiles, the icons are painted over the gauge. A sixth gauge does the same to the right half. Whether a current profile really configures more than four small gauges still has to be checked, but the loop accepts any number and gives a broken picture past four.

There are three ways out: drop the extra gauges, make the rows shorter, or put more tiles in a row. Dropping them hides readings the profile asked for, so I rule it out. Shorter rows would mean three rows in the 296 px between 600 and 896, about 88 px each with the 16 px gaps kept. DParts.tile probably places its label and value at set distances from the top edge, and squeezing 140 px down to 88 would risk those colliding. Keeping the height and narrowing the tiles is the gentler change, so I let the column count grow and hold the rows at two.

The column count is then half the gauge count, rounded up, and never below two. The floor matters: with one or two gauges, plain halving would give a single column and stretch a tile over the whole width, which would change dashboards that are fine today. The width follows from the column count: the span from 50 to 920, less the gaps, divided by the columns.

For four gauges the new arithmetic gives two columns and a width of (870 - 16) / 2 = 427, the same as the fixed number, and index 3 still lands at x 493, y 756. For five gauges it gives three columns of (870 - 32) / 3, about 279.3 px. Index 4 moves from x 50, y 912 to column 1 of the second row, about x 345.3, y 756, and ends at y 896. Seven or eight gauges give four columns of 205.5 px. An empty list still draws nothing, and the floor of two means the division never sees zero columns.

An odd count leaves an empty slot at the end of the second row, as three gauges already do under the present layout. I leave that alone, since filling it would alter the three-gauge picture. The index passed to DParts.tile stays the plain position in the list, so anything it derives from that index keeps working. The one thing I want to look at on screen is how its text sits in a tile of 279 or 205 px, because very long labels may be tight there.

The numbers for the tile area move up beside the dial constants, with a note that the two rows end above the lamp row. Today that relation is only implied by literals in separate statements, which makes the limit of four easy to miss. The column rule becomes a small private function so its reason can be stated once. Nothing public changes: DashPanel only sets chip, and that property keeps its name, type and default.

PaintersTest already includes CompactPainter, so it is the natural home for a check. It should pin that with five, six and eight small gauges no tile reaches below y 896 or right of x 920, allowing a hair for float rounding, and that no two tiles overlap. It should also pin the rectangles for one to four gauges at their present values, including x 493, y 756 for the fourth, so that the common layouts cannot drift.

@@ -2,6 +2,7 @@
  * Paints a compact dashboard in two passes: back draws the static parts (gradient, logo, clock,
  * profile title, both dial faces with ticks and zones, the chip pill) and front draws live parts
  * (needles, readouts, small-gauge tiles, lamp icons). Both passes share the dial centre constants.
+ * The tiles stay within two rows above the lamp icons, however many small gauges there are.
  */
 package com.weldera.chibicar.dashui
 
@@ -12,6 +13,12 @@
 object CompactPainter : StylePainter {
     private const val SX = 250f; private const val TX = 700f
     private const val CY = 345f; private const val R = 150f
+
+    // Area of the small-gauge tiles. Two rows end at y 896, 20 px above the lamp row, so a third
+    // row does not fit.
+    private const val TILES_L = 50f; private const val TILES_R = 920f
+    private const val TILES_Y = 600f; private const val TILE_H = 140f
+    private const val TILE_GAP = 16f; private const val TILE_ROWS = 2
 
     override fun back(k: Kit, f: Frame, pal: Pal) {
         k.vgrad(CW, CH, pal["bg0"], pal["bg1"])
@@ -40,6 +47,12 @@
     /** Label shown in the pill between the two dials. */
     var chip: String = "COMFORT"
 
+    /**
+     * Tiles per row that keep [n] small gauges within [TILE_ROWS] rows. Never fewer than two, so
+     * up to four gauges share one tile width.
+     */
+    private fun tileCols(n: Int): Int = maxOf(2, (n + TILE_ROWS - 1) / TILE_ROWS)
+
     override fun front(k: Kit, f: Frame, pal: Pal) {
         val sc = f.scale
         DParts.thinFront(k, SX, CY, R, f.anim.speed, 0f, false, pal)
@@ -53,13 +66,17 @@
         k.text(TX, CY - 10f, if (f.rpm) f.mainThousands else f.mainText, 84f, pal["fg"], w = 300)
         if (!f.rpm) k.text(TX, CY + 58f, f.t("u_kw") + " · " + f.kwMode, 19f, pal["dim"])
 
-        val x0 = 50f; val gap = 16f; val tileW = 427f
-        f.d.spec.small.forEachIndexed { i, g ->
-            val cx = x0 + (i % 2) * (tileW + gap)
-            // Tiles go two per row: i % 2 picks the column and i / 2 the row, so i = 3 lands at x
-            // 493, y 756.
-            val cy = 600f + (i / 2) * 156f
-            DParts.tile(k, f, g, i, cx, cy, cx + tileW, cy + 140f, pal)
+        val small = f.d.spec.small
+        val cols = tileCols(small.count())
+        // The tiles of a row share the full width: 427 px each for two columns, about 279 px for
+        // three.
+        val tileW = (TILES_R - TILES_L - (cols - 1) * TILE_GAP) / cols
+        small.forEachIndexed { i, g ->
+            val cx = TILES_L + (i % cols) * (tileW + TILE_GAP)
+            // i % cols picks the column and i / cols the row, so with two columns i = 3 lands at
+            // x 493, y 756.
+            val cy = TILES_Y + (i / cols) * (TILE_H + TILE_GAP)
+            DParts.tile(k, f, g, i, cx, cy, cx + tileW, cy + TILE_H, pal)
         }
 
         DParts.lampIcons(k, f, pal, 50f, 920f, 916f, 1016f)
